Opening an ingredient's detail screen does all of its database work on the UI thread. It reads the ingredient, its unit, the recipe-ingredient rows and then one recipe per row, all inside onCreate. An ingredient used in many recipes therefore delays the first frame. After an edit, the screen also goes blank until the reload finishes. I want that loading moved off the main thread. The previous content should stay visible until the new data is ready. Tapping edit before anything has loaded must not crash, and a late image load must not overwrite a newer ingredient's picture.

Today updateIngredient runs everything on the UI thread. After checking the id it calls blankTextFields and creates a DatabaseHelper. It fetches the ingredient with getIngredient, the unit with getUnit, and the rows with getRecipeIngredientsForIngredientId. It then loops over those rows, calling getRecipe once per row. Only after that does it build the adapter, start the image, call updateTextFields and closeDB. It is called from onCreate, so the activity's first frame waits for all of these queries. The number of queries grows with the number of recipes that use the ingredient. Opening with ingredient_id 6 for an ingredient in three recipes costs six round trips to SQLite before anything is drawn.

The same path runs after an edit. onActivityResult calls updateIngredient(0). That clears the views through blankTextFields first and only then starts querying. The user briefly sees an empty screen with dark grey captions before the new values arrive. That happens even though the old values were perfectly good to show in the meantime.

I want to split the work into two halves. The reading of data moves to a background task. The filling of views stays on the UI thread. The file already leans on asynchronous loading for the picture through ImageLoader.loadImage, so the text and list data are the remaining blocking part. A plain AsyncTask from android.os fits the file's style and needs no new library. The query code moves into doInBackground almost unchanged. onPostExecute hands the result to a UI-thread method that does what the second half of updateIngredient does today.

To keep most of the existing display code where it is, I turn the tail of updateIngredient into a private showIngredient that takes the loaded result. The name, notes, cost and adapter code then reads from that result instead of from the database. The cost formatting ("$" plus converted price plus " per " plus the lower-cased unit) stays as it is. So do the rule that a negative price leaves mCost null and the adapter override that disables items. The body sits inside an isFinishing check. A result that arrives after onActivityResult has called finish() for a deleted ingredient is then simply dropped. blankTextFields moves into showIngredient, so the old ingredient stays on screen until the replacement is ready. resetCaptionColors still runs before updateTextFields dims anything, which is the ordering the updateTextFields doc insists on.

The result needs a small holder for the ingredient, its unit and the list of recipes. The list is always non-null and empty when no row matches. So the old check, "listRecipeIngredients != null && size() > 0", becomes "listRecipes.size() > 0", and the adapter is still built only when at least one recipe uses the ingredient. I keep the local name listRecipes so the adapter construction does not have to change. closeDB moves into a finally block in doInBackground. The helper is opened and closed on the same thread, and it is closed even if a query throws.

updateIngredient itself becomes a launcher, and its public signature and id semantics stay. A negative id does nothing, which covers the -1 default that onCreate already filters. Id 0 reloads the current ingredient. A positive id loads that ingredient unless it is already shown. There is one new case. Because ingredient is now assigned only when a load completes, a second call with the same id while the first is in flight would start a duplicate load. So I track the running task and the id it is reading, and a call for that id returns early. For id 0 with no ingredient yet there is nothing to reload. Today that path would throw on ingredient.getId(), and now it returns. A reload after an edit always starts fresh, even if a load for the same id is running, because the data has just changed.

Only the newest request may fill the views. Before starting a task, any previous one is cancelled with cancel(false). AsyncTask then routes a cancelled task's completion to onCancelled instead of onPostExecute, so a stale result never reaches showIngredient. onPostExecute clears the running-task fields when the finishing task is the current one. onDestroy cancels whatever is running, so a load that outlives the activity does not touch destroyed views. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of SQLite work is not something I want to rely on. The older task may keep the default serial executor busy until its queries finish. That is acceptable here, since its result is thrown away.

The image has its own staleness problem. ImageLoader's listener sets ingredientImage whenever its load completes. If a reload after an edit swaps in a new picture, an earlier callback that finishes later would overwrite it. Today that window exists only between the two synchronous updateIngredient calls. It matters more once everything is asynchronous. I capture the ingredient instance being shown in a final local before starting the image load. The callback returns early when the current ingredient is no longer that instance. A reload creates a new Ingredient object from getIngredient, so even a reload of the same id makes the older callback stale, which is what I want.

editIngredient reads ingredient.getId() to fill the INGREDIENT_ID extra. The edit menu item is available as soon as the menu is created, possibly before the first load has finished. A tap in that window would throw a NullPointerException, so editIngredient returns when nothing has been loaded yet. I considered disabling the menu item until the load finishes. That would need invalidateOptionsMenu and a menu lookup, whereas the early return keeps the behaviour local.

I also considered loading synchronously but caching the recipes. That would not help the first open, which is the slow one, and it would add invalidation concerns after edits. A Loader would be heavier than this screen needs, and it would drag in a support dependency the file does not use.

A few things stay as they are. A missing ingredient still fails on ingredient.unit_id, now inside doInBackground rather than onCreate; handling that is a separate question. A recipe listed twice in the recipe-ingredient rows still appears twice. The class header comment currently says updateIngredient fills the fields and that blanking happens before each load. Both stop being true, so it needs rewording to describe the background read and showIngredient.

Two examples show the difference. Opening with ingredient_id 6 today returns from onCreate only after every query and after updateTextFields. With the change, onCreate returns right after starting the task, and the title, name, notes, cost and list appear when onPostExecute runs. After an edit, updateIngredient(0) today blanks name, notes and cost immediately and then refills them. With the change, the old name and cost remain until the reloaded values replace them in one step.

Tests need adjusting in one respect. The app test that opens the screen with ingredient_id 6 now has to let the background task and the main looper run before asserting on any view text. Beyond that, a test should pin down several things. Calling updateIngredient(6) twice in a row starts only one load. Choosing edit before the first load completes does nothing. After the load, costCaption is grey for a negative price and the recipe container's alpha is 0.21 when no recipe uses the ingredient. A test should also show that an image callback from an earlier load does not change ingredientImage once a newer ingredient is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one ingredient's details in a full-screen activity: its name, notes, cost per unit, an
  * image and the recipes that use it. onCreate reads "ingredient_id" from the launching Intent and
- * closes when it is absent. Otherwise updateIngredient loads the ingredient, its unit and the
- * recipes linked through recipe-ingredient rows, fills the m* string fields, and updateTextFields
- * copies those fields into the views. blankTextFields and resetCaptionColors clear the previous
- * display before each load. The edit menu item opens AddIngredient for a result; onActivityResult
+ * closes when it is absent. Otherwise updateIngredient reads the ingredient, its unit and the
+ * recipes linked through recipe-ingredient rows on a background thread; once that finishes,
+ * showIngredient fills the m* string fields and updateTextFields copies those fields into the
+ * views. blankTextFields and resetCaptionColors clear the previous display just before each
+ * result is shown. The edit menu item opens AddIngredient for a result; onActivityResult
  * reloads the ingredient when "EDITED" is 1 and closes the screen when "DELETED" is 1.
  */
 package com.dordator.dineserve;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,14 @@
 
     private LinearLayout recipeIngredientLinearLayout;
 
+    /**
+     * The background load that is still running, or null. Only its result is shown.
+     */
+    private IngredientLoadTask loadTask = null;
+
+    /** Ingredient id that loadTask is reading; -1 when nothing is loading. */
+    private long loadingId = -1;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -106,6 +116,17 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadingId = -1;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ingredient, menu);
@@ -134,30 +155,56 @@
 
 	/**
 	 * An id of 0 reloads the current ingredient after an edit, and a positive id loads that
-	 * ingredient. The load is skipped when the same id is already shown, so repeated calls do no
-	 * database work.
+	 * ingredient. The database work runs on a background thread and showIngredient fills the
+	 * views when it finishes. The load is skipped when the same id is already shown or already
+	 * loading, so repeated calls do no extra database work.
 	 */
 	public void updateIngredient(long id) {
 		// Don't update the list view if nothing was selected (id == -1 indicates this)
-		if (id >= 0 && (ingredient == null || ingredient.getId() != id)) {
-			
+		if (id < 0) {
+			return;
+		}
+
+		long targetId;
+		if (id == 0) {
+			// The Ingredient has been edited and we just want to reload it since the id has not changed.
+			// Until the first load has finished there is nothing to reload.
+			if (ingredient == null) {
+				return;
+			}
+			targetId = ingredient.getId();
+		} else if ((ingredient != null && ingredient.getId() == id) || (loadTask != null && loadingId == id)) {
+			return;
+		} else {
+			targetId = id;
+		}
+
+		// Only the newest request may fill the views; an older one still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadingId = targetId;
+		loadTask = new IngredientLoadTask(targetId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the screen from a finished background load. Runs on the UI thread.
+	 */
+	private void showIngredient(LoadedIngredient loaded) {
+		// A result that arrives once the screen is closing has no views worth filling.
+		if (!isFinishing()) {
+
 			// Clears old values and caption colours first, so fields the new ingredient lacks
-			// don't keep the previous ingredient's text.
+			// don't keep the previous ingredient's text. This happens only now that the new
+			// values are ready, so the previous ingredient stays on screen while loading.
 			blankTextFields();
-			
-			DatabaseHelper db = new DatabaseHelper(this);
-			if (id == 0) {
-				// The Ingredient has been edited and we just want to reupdate the fragment's text fields since the id has not changed
-			
-				ingredient = db.getIngredient(ingredient.getId());
-			}
-			else {
-				ingredient = db.getIngredient(id);
-			}
+
+			ingredient = loaded.ingredient;
 
             // ConversionModel uses this unit, the ingredient's own, to turn the stored price into
-            // the price shown.
-            Unit unit = db.getUnit(ingredient.unit_id);
+            // the price shown. It was read alongside the ingredient.
+            Unit unit = loaded.unit;
 
             mName = ingredient.name;
 
@@ -171,17 +218,11 @@
                 mCost = "$"+ converted_price + " per " + unit.toString().toLowerCase();
             }
 
-			// Get all Recipe IDs and Names from DB that contain this ingredient
-			
-			List<RecipeIngredient> listRecipeIngredients = db.getRecipeIngredientsForIngredientId(ingredient.getId());
-			List<Recipe> listRecipes = new ArrayList<Recipe>();
-			// The adapter is built only when at least one recipe uses the ingredient. Each recipe
-			// is fetched by the recipeId in its recipe-ingredient row.
-			if (listRecipeIngredients != null && listRecipeIngredients.size() > 0) {
-				
-				for (int i = 0; i < listRecipeIngredients.size(); i++) {
-					listRecipes.add(db.getRecipe(listRecipeIngredients.get(i).recipeId));
-				}
+			// Recipes that contain this ingredient, fetched in the background by the recipeId in
+			// each recipe-ingredient row.
+			List<Recipe> listRecipes = loaded.recipes;
+			// The adapter is built only when at least one recipe uses the ingredient.
+			if (listRecipes.size() > 0) {
 	
 			    ArrayAdapter<Recipe> adapter = new ArrayAdapter<Recipe>(this, R.layout.item_detail_list_item,
 			        listRecipes) {
@@ -201,11 +242,17 @@
             // A stored image URI is loaded asynchronously and shown rounded once loading
             // completes. Without one, a bundled default image is rounded and shown. Any exception
             // here is swallowed, so the text fields below are still filled.
+            final Ingredient shown = ingredient;
             try {
                 if (ingredient.image_uri != null) {
                     ImageLoader.getInstance().loadImage(ingredient.image_uri, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A later load has replaced this ingredient; its own image wins.
+                            if (shown != ingredient) {
+                                return;
+                            }
+
                             ingredientImage.setImageBitmap(Utilities.getRoundedShape(loadedImage));
 
                             ingredientImage.setVisibility(View.VISIBLE);
@@ -220,9 +267,6 @@
             }
 
 			updateTextFields();
-			
-			// Closed only after every query above, including the per-recipe lookups.
-			db.closeDB();
 		}
 	}
 	
@@ -291,6 +335,10 @@
 	}
 	
 	public void editIngredient() {
+		// Nothing to edit until the first load has finished.
+		if (ingredient == null) {
+			return;
+		}
 		Intent intent = new Intent(this, AddIngredient.class);
 		intent.putExtra("INGREDIENT_ID", ingredient.getId());
 		// Request code 0 is the value onActivityResult checks to recognise this edit's result.
@@ -321,4 +369,57 @@
             }
         }
 	}
+
+	/**
+	 * Everything read from the database for one ingredient, gathered off the UI thread.
+	 */
+	private static class LoadedIngredient {
+		Ingredient ingredient;
+		Unit unit;
+		List<Recipe> recipes = new ArrayList<Recipe>();
+	}
+
+	/**
+	 * Reads the ingredient, its unit and the recipes that use it on a background thread, then
+	 * hands them to showIngredient on the UI thread. A cancelled task never reaches
+	 * onPostExecute, so its result is dropped.
+	 */
+	private class IngredientLoadTask extends AsyncTask<Void, Void, LoadedIngredient> {
+
+		private final long ingredientId;
+
+		IngredientLoadTask(long ingredientId) {
+			this.ingredientId = ingredientId;
+		}
+
+		@Override
+		protected LoadedIngredient doInBackground(Void... params) {
+			LoadedIngredient loaded = new LoadedIngredient();
+			DatabaseHelper db = new DatabaseHelper(IngredientActivity.this);
+			try {
+				loaded.ingredient = db.getIngredient(ingredientId);
+				loaded.unit = db.getUnit(loaded.ingredient.unit_id);
+
+				List<RecipeIngredient> listRecipeIngredients = db.getRecipeIngredientsForIngredientId(loaded.ingredient.getId());
+				if (listRecipeIngredients != null) {
+					for (int i = 0; i < listRecipeIngredients.size(); i++) {
+						loaded.recipes.add(db.getRecipe(listRecipeIngredients.get(i).recipeId));
+					}
+				}
+			} finally {
+				// Closed only after every query above, including the per-recipe lookups.
+				db.closeDB();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(LoadedIngredient loaded) {
+			if (loadTask == this) {
+				loadTask = null;
+				loadingId = -1;
+			}
+			showIngredient(loaded);
+		}
+	}
 }
